The boss bar test for Voldemort only proves half of the bar's lifecycle. It checks that a player is listed after Voldemort starts being seen and that the bar falls after damage. Nothing checks that the bar reads full before any damage. Nothing checks that seeing him twice lists the player only once, or that a player who stops seeing him is taken off the bar again. If that last step broke, a player who walked away would keep the bar on screen. I want those cases covered without making the existing tests harder to read.

Today `voldemortShootsAndShowsItsHealthOnABossBar` does several things in one pass. It creates a Voldemort at -4, 0, 10 without adding him to the world and puts a dementor at z 10 through `dementorAt`. Voldemort shoots at the dementor with `m_6504_`, and the test ticks the newest server entity three times. It then pulls the private `bossInfo` field out by reflection, calls `m_6457_` with the server player, applies two 50-point hits and ticks once. The assertion covers the wand in hand, the dementor's health and arrow count, the bar's progress of 0.8, and a player list of exactly `[serverPlayer]`.

This leaves gaps in the bar's lifecycle. The 0.8 only shows that damage moves the bar. It does not show that an unhurt Voldemort starts at 1.0, so a bar that began at some other value and happened to land on 0.8 would still pass. The player list is read only once, at the end, after the two hits and the final tick. The opposite path, `m_6452_` (stop seen by player), is never exercised. Boss entities made from this template probably override it to remove the player from `bossInfo`, but that still has to be checked, and nothing would catch it if the override went missing or stopped removing the player. A repeated `m_6457_` is also untested, and a duplicate entry on the bar would be a visible fault.

I want a new test for that lifecycle instead of more checks piled into the existing one. The existing test is about shooting plus the bar after damage, and its assertion string is already long. The new case needs a Voldemort that has never been hit, so it cannot share the damaged one anyway. A separate test also keeps the failure message pointed at the bar when something there breaks.

The new test needs the same reflective read of `bossInfo`. Copying the three lines of `getDeclaredField`, `setAccessible` and the cast into a second test would be the awkward part. I will move them into a small static helper beside `dementorAt` that takes a `VoldemortEntity` and returns the `ServerBossEvent`, declared `throws Exception` like the test methods. The existing test then reads its bar with one call. Its comment about `bossInfo` being private moves onto the helper, where the reflection now lives.

The phrase "the newest entity in the server world" also appears twice, once in the Voldemort test's tick loop and once in the spells test's cast loop. Both spell it out as `serverLevel.entities.get(serverLevel.entities.size() - 1)`. Since I am already adding helpers next to `dementorAt`, I will add one that returns that entity, typed as the Minecraft `Entity` class written out in full. The file already writes `ServerBossEvent` and `MobEffects` fully qualified rather than importing them, so I will follow that style. Both loops only call `m_8119_` and `getClass()` on the result, and those work on that type. This is only a naming aid. Each loop still picks exactly the same element it does now.

The new test itself places a Voldemort at 4, 0, 10 and, like the existing test, never adds him to the world. That choice matters because the class shares one server world across all tests. The Voldemort test and the spells test both read the last entry of `serverLevel.entities`. If the new test called `m_7967_`, it could change what those reads return depending on run order. Leaving him out keeps the new test from disturbing the shared list. It also rests on something the existing test already relies on: ticking a Voldemort that is not in the world with `m_8119_` updates his bar.

The sequence goes like this. Read the bar, tick once, and record progress plus players. For a fresh Voldemort, health equals max health, so the progress is 1.0f and prints as "1.0". No one has seen him yet, so the player list prints as "[]". Next, call `m_6457_` twice with the same server player and record the list. `ServerBossEvent` keeps its players in a set, so a second add of the same player changes nothing and the list prints as "[" + serverPlayer + "]". Finally, call `m_6452_` with that player and read the list once more, expecting "[]".

The expected string therefore becomes "1.0 [] [" + serverPlayer + "] []", built the same way the existing test builds its "[" + serverPlayer + "]" part. As before, I join the observed values with spaces and compare them in one `assertEquals`. The full and seen readings are captured into local strings before the later calls change the bar. Without that, printing the live collection at the end would show only its final state.

Take the existing test as an example. Under the current lines, after `m_6457_` and the two hits, the bar reads 0.8 with one player. Under the new lines that test's inputs, calls and expected string are unchanged; only the way it obtains `bar` differs. In the new test, a fresh Voldemort ticked once gives 1.0 and []. After two sightings the list holds the one player, and after `m_6452_` it reads [] again. If the stop override were missing, the last part would print the player and the assertion would fail on exactly that segment.

One comment has to change. The `@BeforeAll` method says whatever `load` sets up is shared by all four tests. With the new test there are five, so that wording would become false, and I will update it. The comment on the Voldemort tick loop still describes what happens, because the helper returns that same last entity. The class comment about each test joining its values into one string also still holds for the new test.

I considered alternatives and rejected them. One was to keep everything in the existing test by calling `m_6452_` after its final assertion inputs. That would mean a second assertion or reordering the string in that test, which changes a passing check instead of adding one. The other was to clear the shared world's entity list before each test to remove the ordering concern. That would touch the spells test's expectation on `clientLevel.entities.size()` and the harness state every test leans on, which is out of proportion for this need. No other test's checks are loosened, and the trades, registry, spell and GUI tests keep their expected strings.

@@ -26,7 +26,7 @@
 class PottercraftModTest {
 	@BeforeAll
 	static void start() throws Exception {
-		// Runs once before all tests, so whatever load sets up is shared by all four.
+		// Runs once before all tests, so whatever load sets up is shared by all five.
 		load();
 	}
 
@@ -39,6 +39,23 @@
 		dementor.m_6034_(0, 0, z);
 		serverLevel.m_7967_(dementor);
 		return dementor;
+	}
+
+	/**
+	 * Returns the entity most recently added to the server world, which is where a cast spell or a
+	 * fired shot ends up.
+	 */
+	static net.minecraft.world.entity.Entity newestServerEntity() {
+		return serverLevel.entities.get(serverLevel.entities.size() - 1);
+	}
+
+	/**
+	 * Reads Voldemort's boss bar; bossInfo is private, so it is read by reflection.
+	 */
+	static net.minecraft.server.level.ServerBossEvent bossBar(VoldemortEntity voldemort) throws Exception {
+		var field = VoldemortEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (net.minecraft.server.level.ServerBossEvent) field.get(voldemort);
 	}
 
 	@Test
@@ -61,11 +78,8 @@
 		voldemort.m_6504_(target, 1);
 		// The last entity in the server world is updated three times.
 		for (int i = 0; i < 3; i++)
-			serverLevel.entities.get(serverLevel.entities.size() - 1).m_8119_();
-		// bossInfo is private, so it is read by reflection.
-		var field = VoldemortEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		var bar = (net.minecraft.server.level.ServerBossEvent) field.get(voldemort);
+			newestServerEntity().m_8119_();
+		var bar = bossBar(voldemort);
 		voldemort.m_6457_(serverPlayer);
 		voldemort.m_6469_(new DamageSource("arrow"), 50);
 		voldemort.m_6469_(new DamageSource(DamageTypes.f_268482_), 50);
@@ -77,6 +91,24 @@
 	}
 
 	@Test
+	void voldemortBossBarStartsFullAndDropsPlayersWhoStopSeeingHim() throws Exception {
+		// This Voldemort is never added to the server world, so the newest entity the other tests
+		// read is left alone.
+		VoldemortEntity voldemort = VOLDEMORT.get().m_20615_(serverLevel);
+		voldemort.m_6034_(4, 0, 10);
+		var bar = bossBar(voldemort);
+		// Before any damage a tick keeps the bar full and nobody is listed yet.
+		voldemort.m_8119_();
+		String full = bar.m_142717_() + " " + bar.m_8324_();
+		// Being seen twice still lists the player once, and m_6452_ takes them off the bar again.
+		voldemort.m_6457_(serverPlayer);
+		voldemort.m_6457_(serverPlayer);
+		String seen = bar.m_8324_().toString();
+		voldemort.m_6452_(serverPlayer);
+		assertEquals("1.0 [] [" + serverPlayer + "] []", full + " " + seen + " " + bar.m_8324_());
+	}
+
+	@Test
 	void spellsAreCastOnTheServerAlongTheLookAndLeaveParticles() {
 		DementorEntity target = dementorAt(2);
 		String cast = "";
@@ -85,7 +117,7 @@
 		// with a null hand.
 		for (var spell : List.of(STUPEFY_BOOK, EXPELLIARMUS_BOOK, FLIPENDO_BOOK, WAND, PROTEGO_BOOK)) {
 			spell.get().m_7203_(serverLevel, serverPlayer, null);
-			var bolt = serverLevel.entities.get(serverLevel.entities.size() - 1);
+			var bolt = newestServerEntity();
 			cast += bolt.getClass().getSimpleName();
 			bolt.m_8119_();
 			spell.get().m_7203_(clientLevel, Minecraft.m_91087_().f_91074_, null);
